When preloading an ad slot fails, that slot is not preloaded again until a different slot id comes up, so the next unlock or red-envelope ad starts without a preload. A failed slot should be eligible again on the next preload request, while successful or pending preloads still run only once.

`lastAdKey` and `lastPlayKey` keep the two preload paths from preloading the same slot twice in a row. Each key is set to `adId` right after `preloader.preload()`, and nothing listens for the outcome. The key therefore records that a preload was started, not that it worked. After a failure the key still matches, so the next request for that slot is dropped as a repeat.

I attach an `AdListener3` to each preloader and empty the matching key in `onAdFailed`. Dropping the guard would be simpler, but requests that arrive while a preload is still running would then start duplicates. The unlock ad callbacks call `preloadAdIfChanged` themselves, so such repeats are likely. I also don't start a new preload from inside the failure callback, because a slot with no ad to offer could then loop. The retry waits for the next ordinary request.

Two orderings matter. The key has to be set before `preload()` runs, otherwise a failure reported synchronously would be cleared first and then overwritten with `adId`. A late failure must also not erase a newer slot's key, so the listener clears the key only while it still equals its own `adId`. The comment in `preloadLatestAd` and the file header both promise a single preload per repeated id, so both need to mention the failure case.

Take `preloadLatestAd` called twice with slot id "a", where the first preload fails in between. Today `lastPlayKey` stays "a" and the second call returns early. With the listener, `lastPlayKey` goes back to "" and the second call preloads "a" again. If the first preload succeeds or is still pending, the key stays "a" and the second call returns as before. A test should pin down both cases on both paths, plus a failure of "a" arriving after "b" was preloaded, which must leave the key at "b". It still has to be checked that `preload()` reports failures through `onAdFailed` as `load()` probably does.

@@ -6,7 +6,8 @@
  * MmkvStatsStore. Most work is asynchronous: DataCenter, OperateModeUtil and the ad loaders call
  * back into closure classes, which report to the host. The host is the state they share, and
  * destroy clears it, so callbacks that arrive later reach no screen. lastAdKey and lastPlayKey
- * stop the two preload paths from preloading the same slot twice in a row.
+ * stop the two preload paths from preloading the same slot twice in a row, unless the first
+ * preload failed.
  */
 package com.syvetor.drama.play
 
@@ -848,8 +849,8 @@
     fun preloadLatestAd() {
         val adLoader = selectDefaultAdLoader() ?: return
         val adId = adLoader.state.text ?: return
-        // Two calls in a row with the same slot id preload only once; the key changes only after a
-        // preload has started.
+        // Two calls in a row with the same slot id preload only once, unless that preload fails and
+        // clears the key.
         if (lastPlayKey == adId) return
 
         // A separate loader is built for the preload, so the selected loader's own state is left
@@ -860,8 +861,16 @@
                 text = adId
             }
         )
+        preloader.addListener(object : AdListener3() {
+            override fun onAdFailed(msg: String?) {
+                super.onAdFailed(msg)
+                // A late failure must not clear the key of a newer slot.
+                if (lastPlayKey == adId) lastPlayKey = ""
+            }
+        })
+        // Set before the preload starts, so that an immediate failure can still clear it.
+        lastPlayKey = adId
         preloader.preload()
-        lastPlayKey = adId
     }
 
     /**
@@ -945,8 +954,15 @@
                         text = adId
                     }
                 )
+                // Same failure handling as in preloadLatestAd.
+                preloader.addListener(object : AdListener3() {
+                    override fun onAdFailed(msg: String?) {
+                        super.onAdFailed(msg)
+                        if (lastAdKey == adId) lastAdKey = ""
+                    }
+                })
+                lastAdKey = adId
                 preloader.preload()
-                lastAdKey = adId
             }
         }
         // Reached only after a new preload, or when there is no loader or slot id.
